requireSuccess lets callers choose the message for a failed call, but requireSuccessAndBody and executeToResult always use the URL-based default. Let callers of both optionally supply that message too, so failures can say which operation failed. Calls without a message must behave as today.

requireSuccess already takes an errorMessage, with "Call to ${raw().request.url} failed" as its default. requireSuccessAndBody calls requireSuccess() with no argument, and executeToResult calls requireSuccessAndBody() the same way. Neither has a parameter to forward, so a caller who wants a failed Result to name the operation has to give up executeToResult and rebuild the chain by hand.

I want both functions to accept an optional errorMessage and pass it down. The default is the awkward part, because it reads raw().request.url from the Response, and executeToResult only has a Call when its parameters are evaluated. Repeating the default text there would need another source for the URL, and the two texts could drift apart. A nullable parameter that defaults to null avoids this: when it is null, requireSuccessAndBody calls requireSuccess() and the existing default is built in its single place.

Take a 404 response whose error body yields no ApiError. Today executeToResult() gives a failed Result whose message is based on "Call to … failed" with the request URL, and it still does when no argument is passed. With executeToResult("Could not load the course"), the message is based on that text instead. If the error body does yield an ApiError, the supplied message is not used, which is already the rule for the default. The comment on requireSuccess mentions only the default, so I reword it to cover any message. A successful response without a body keeps failing with "No body provided by the API", because errorMessage describes an unsuccessful call and requireBody has its own text.

Existing Kotlin calls without arguments still compile. A Java caller of either function would have to pass the extra argument; there is probably none, but that still has to be checked. Tests should pin down the default and the custom message on an unsuccessful response through both functions, the precedence of a parsed ApiError, and the unchanged text for a missing body.

@@ -21,13 +21,18 @@
     return body() ?: throw IOException("No body provided by the API")
 }
 
-fun <E> Response<E>.requireSuccessAndBody(): E {
-    return requireSuccess().requireBody()
+/**
+ * [errorMessage] replaces the default message of [requireSuccess]; null keeps that default. A
+ * missing body is still reported by [requireBody] with its own message.
+ */
+fun <E> Response<E>.requireSuccessAndBody(errorMessage: String? = null): E {
+    val response = if (errorMessage == null) requireSuccess() else requireSuccess(errorMessage)
+    return response.requireBody()
 }
 
 /**
- * The default message names the request URL; it is used only when the error body does not yield an
- * ApiError.
+ * The message, which names the request URL by default, is used only when the error body does not
+ * yield an ApiError.
  */
 fun <E> Response<E>.requireSuccess(errorMessage: String = "Call to ${raw().request.url} failed"): Response<E> {
     if (!isSuccessful) {
@@ -76,6 +81,7 @@
 
 /**
  * Executes synchronously; transport errors, non-success codes and missing bodies all end up as a
- * failed Result instead of being thrown.
+ * failed Result instead of being thrown. [errorMessage] is passed on to [requireSuccessAndBody].
  */
-fun <E> Call<E>.executeToResult(): Result<E> = runCatching { execute().requireSuccessAndBody() }
+fun <E> Call<E>.executeToResult(errorMessage: String? = null): Result<E> =
+    runCatching { execute().requireSuccessAndBody(errorMessage) }
